The supervisor pay slip detail screen always shows the same built-in sample: six contract terms and a fixed Mon to Sun breakdown. Whoever opens it has no way to hand over the slip the supervisor actually tapped, so every slip looks identical. The screen should accept the contract terms and the daily rows from the launching intent as string array extras, under public key constants. Each group should be replaceable on its own. If a group's extras are missing, empty or of unequal lengths, the screen should show the sample rows for that group rather than crash. Launches without extras must look exactly as they do now.

At present `loadList` declares six local string arrays and builds the two lists from them. `contracted_hours_title` and `contracted_hours_detail` feed the contract term rows. `days`, `daily_hours`, `daily_rates` and `daily_wages` feed the daily rows. The arrays are literals, so no outside input can reach them, and the screen shows the same slip however it was opened. The pay slip list adapter starts this activity with a plain `Intent`. That is the natural channel for passing a particular slip's data, but nothing on this side reads it.

The smallest useful step is to let the intent override those arrays. The arrays already have the exact shape the loops consume: parallel `String[]` values indexed together. So the data can travel as string array extras and be read with `getIntent().getStringArrayExtra(...)`. I don't need a new model type, a Parcelable or a new parser, and the two loops stay as they are. The arrays only need to stop being final-in-spirit and become reassignable locals. I'll add public key constants on the activity so the launcher can refer to them by name instead of repeating raw strings.

I'm not passing a list of `PaySlipModel` objects. That would require the model to be Parcelable or Serializable, and the model lives in another class I'm not touching. Mixing both row kinds in one list of models would also blur the split the two lists keep today, where each row sets only its own adapter's fields. Plain parallel string arrays mirror the current data exactly.

The main risk is the one the existing comments already warn about. The loops take their bound from `contracted_hours_title.length` and `days.length`, and then index the sibling arrays with the same `i`. With literals of six and seven entries that is safe. With caller-supplied arrays, a short `daily_wages` would throw ArrayIndexOutOfBoundsException inside `onCreate` and kill the screen. So each group must be accepted only when every array in it is present and all have the same length.

I'll put that check in one private helper that takes the first array plus varargs for the rest. It returns false if any array is null or the lengths differ. It also returns false if the first array is empty, so that a caller passing empty arrays gets the sample rather than a blank list.

The two groups are judged independently. A launcher that only knows the daily figures can supply the four day extras and still get the sample contract terms, and the reverse. Within a group, replacement is all or nothing. If I let someone pass just `daily_hours` and keep the sample `days`, rates and wages, I would produce a row whose hours belong to one slip and whose wages belong to another. That is worse than either whole set. A partially supplied group therefore falls back to the sample in full, and I'll say so in a comment beside the check.

Values inside accepted arrays pass through untouched, just as the sample's "-" for Saturday hours and wage does today. A null element inside an otherwise valid array would reach the model's setter as null. The adapter probably shows that as empty text, and I won't add special handling for it. Rows keep their supplied order, and the lists are still cleared first, so calling `loadList` again rebuilds from whatever the current intent holds and never duplicates rows.

Example with no extras, which is what happens today when the list adapter starts the screen. Both checks see null from `getStringArrayExtra`, so the sample arrays stay. The screen shows six term rows, "Working Shift" through "Weeks", and seven day rows, Mon through Sun, with Sat showing "-". That is identical to the current behaviour. The existing test launches the activity and reads the rows of `pay_slip_recyclerView` and `contracted_hour_detail_recyclerView`, so it should get the same lines as before.

Example with extras, where days is {"Mon", "Tue"}, hours is {"4", "5"}, rates is {"20", "20"} and wages is {"80", "100"}. Under the present lines these extras are ignored and seven sample rows appear. Under the new lines all four arrays are present with length two. The day list shows two rows, Mon with 4 hours at 20 for 80 and Tue with 5 hours at 20 for 100, while the contract list still shows the six sample terms. If wages were instead {"80"}, the length check fails and the day list falls back to the seven sample rows. There is no crash.

Several comments become false and need mending. The file header says `loadList` fills both lists "from fixed arrays". The contract comment says the details "need at least six entries". The day comment says the arrays have "seven entries each". The loop comment says the other day arrays "need at least seven entries". After the change the counts hold for the sample only, and equal length is guaranteed by the check rather than by the literals. I'll rewrite each to say that.

The key constants need to be public because the launcher must put extras under exactly those names. I'll document each group's rule beside them: all present, same non-zero length, entry i of each array belonging to the same row. The string values are new, so no stored data or server protocol depends on them.

A test should pin down four cases. A launch without extras must give the current six and seven rows. A launch with a full day group must give exactly the supplied day rows in order while the terms stay at the sample six. A launch with a full term group only must replace the terms and leave the days at the sample. A day group with one short array must leave the sample seven day rows and not throw.

@@ -3,8 +3,11 @@
  * value pairs, and a day by day breakdown of hours, rates and wages. findViewById binds each
  * RecyclerView to its own adapter and list, PaySlipContractedHourAdapter over
  * paySlipContractedHourModelArrayList and PaySlipDetailAdapter over paySlipModelArrayList. It then
- * calls loadList, which fills both lists from fixed arrays. Both lists hold PaySlipModel objects,
- * but each row sets only the fields its own adapter shows. The home arrow finishes the activity.
+ * calls loadList, which fills both lists from fixed sample arrays. The launching intent may replace
+ * either group, the contract terms or the daily breakdown, with its own string array extras; a
+ * group whose extras are missing, empty or of unequal lengths keeps the sample rows. Both lists
+ * hold PaySlipModel objects, but each row sets only the fields its own adapter shows. The home
+ * arrow finishes the activity.
  */
 package work.bentraytech.com.ybc.Activities.Supervisor.PaySlips;
 
@@ -41,6 +44,21 @@
      * detail title and a detail value.
      */
     public ArrayList<PaySlipModel> paySlipContractedHourModelArrayList = new ArrayList<>();
+
+    /**
+     * Optional string array extras for the contract terms. Both must be present with the same
+     * non-zero length, entry i of the titles being shown beside entry i of the details.
+     */
+    public static final String EXTRA_CONTRACTED_HOURS_TITLES = "contracted_hours_titles";
+    public static final String EXTRA_CONTRACTED_HOURS_DETAILS = "contracted_hours_details";
+    /**
+     * Optional string array extras for the daily breakdown. All four must be present with the same
+     * non-zero length, entry i of each belonging to the same day row.
+     */
+    public static final String EXTRA_DAYS = "pay_slip_days";
+    public static final String EXTRA_DAILY_HOURS = "pay_slip_daily_hours";
+    public static final String EXTRA_DAILY_RATES = "pay_slip_daily_rates";
+    public static final String EXTRA_DAILY_WAGES = "pay_slip_daily_wages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +108,37 @@
         paySlipContractedHourModelArrayList.clear();
 
         // Paired by index, so title i is shown beside detail i, e.g. "Rate [Saturday]" beside
-        // "25/Hour". The loop bound comes from the titles, so the details need at least six
-        // entries.
+        // "25/Hour". These are the sample terms, used unless the intent supplies both extras with
+        // the same non-zero length.
         String[] contracted_hours_title = {"Working Shift", "WeekDay Rate", "Rate [Saturday]", "Rate [Sunday]", "Break", "Weeks"};
         String[] contracted_hours_detail = {"morning 2 [12:00 to 14:00]", "20/Hour", "25/Hour", "30/Hour", "No Break", "39 Weeks"};
 
+        String[] extra_titles = getIntent().getStringArrayExtra(EXTRA_CONTRACTED_HOURS_TITLES);
+        String[] extra_details = getIntent().getStringArrayExtra(EXTRA_CONTRACTED_HOURS_DETAILS);
+        if (isUsableGroup(extra_titles, extra_details)) {
+            contracted_hours_title = extra_titles;
+            contracted_hours_detail = extra_details;
+        }
+
         String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-        // The four day arrays are also paired by index with seven entries each. Sat holds "-" for
-        // hours and wage, and that text is passed to the model like any other value.
+        // The four day arrays are also paired by index, with seven entries each in the sample. Sat
+        // holds "-" for hours and wage, and that text is passed to the model like any other value.
         String[] daily_hours = {"2", "3", "2", "3", "1", "-", "1"};
         String[] daily_rates = {"2.5", "3", "3.5", "3", "2", "1", "2.5"};
         String[] daily_wages = {"2500", "3000", "3500", "4000", "2000", "-", "3000"};
+
+        // Supplied days replace the sample week only as a whole, so a caller cannot mix its own
+        // hours with the sample wages.
+        String[] extra_days = getIntent().getStringArrayExtra(EXTRA_DAYS);
+        String[] extra_hours = getIntent().getStringArrayExtra(EXTRA_DAILY_HOURS);
+        String[] extra_rates = getIntent().getStringArrayExtra(EXTRA_DAILY_RATES);
+        String[] extra_wages = getIntent().getStringArrayExtra(EXTRA_DAILY_WAGES);
+        if (isUsableGroup(extra_days, extra_hours, extra_rates, extra_wages)) {
+            days = extra_days;
+            daily_hours = extra_hours;
+            daily_rates = extra_rates;
+            daily_wages = extra_wages;
+        }
 
         for (int i = 0; i < contracted_hours_title.length; i++) {
 
@@ -113,8 +151,9 @@
 
         }
 
-        // The loop bound comes from days, so daily_hours, daily_rates and daily_wages each need at
-        // least seven entries.
+        // The loop bound comes from days; the check above guarantees that daily_hours, daily_rates
+        // and daily_wages have exactly as many entries, whether they come from the intent or the
+        // sample.
         for (int i = 0; i < days.length; i++) {
 
             PaySlipModel paySlipModel = new PaySlipModel();
@@ -130,6 +169,22 @@
 
     }
 
+    /**
+     * Returns true when every array is present, the first is not empty and all have the same
+     * length, which is what loadList needs before it indexes them side by side.
+     */
+    private boolean isUsableGroup(String[] first, String[]... others) {
+        if (first == null || first.length == 0) {
+            return false;
+        }
+        for (String[] other : others) {
+            if (other == null || other.length != first.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
